Cache keys are meant to look like "<id>.<suffix>", and every part of the storage layer that reads a key back splits it at the last dot. The overload that builds keys from an id and a raw suffix string simply glues the two together. If a caller passes a suffix without its dot, the result, such as "123cpuf", cannot be parsed: the id comes back as "123cpuf" and the suffix as empty. The check that decides whether a key is read with gets also disagrees with the other helpers about dotless keys. Key building and key parsing should agree on the dotted form in every case.

The key helpers on StorageAble make up a small format. getCacheKey(long, Type) and getCacheKey(String, Type) always put a dot between the id and the type's suffix. getSqlKey, getKeySuffix and isCasKey all find that dot with lastIndexOf to take the key apart again. The odd one out is getCacheKey(long id, String suffix), which returns id + suffix and trusts the caller to include the dot. Its comment says the suffix "holds its dot", but nothing enforces that, and getCacheKeys passes its suffix straight through. The picture cache service builds its keys through getCacheKeys with its own suffix constant.

When the dot is missing, the key is built quietly and is wrong. getCacheKey(123L, "cpuf") gives "123cpuf". Passed to getSqlKey it gives back "123cpuf", because there is no dot, so a database layer that derives its SQL key that way would query an id that does not exist. getKeySuffix gives "", so a storage that picks its table or behaviour from the suffix of the first key would see no suffix at all. Nothing fails loudly. The cache simply holds entries under keys that no other helper understands.

I want getCacheKey(long, String) to accept the suffix either way and always produce the dotted form. If the suffix already starts with a dot it stays as it is, so getCacheKey(123L, ".cpuf") is still "123.cpuf". If it does not, a dot goes in front, so getCacheKey(123L, "cpuf") becomes "123.cpuf". getCacheKeys calls getCacheKey for each id, so it gets the same behaviour with no change of its own beyond its comment.

One case must not change. getKeySuffix returns "" for a key without a dot, and its comment promises that id + suffix rebuilds the key. If I prefixed a dot to every suffix, an empty one would become ".", and rebuilding a dotless key "123" would give "123." instead. So an empty suffix stays empty and the result is the bare id, as today. A null suffix also has to keep producing what it does now, because string concatenation turns it into "123null". I leave null untouched rather than letting the new check throw. Guarding against null is not the point here; the point is not to change an existing result.

I considered the alternative the comment seems to suggest: leave the method alone and fix the callers' constants. That only repairs the suffixes I happen to know about. The method is public and takes an arbitrary string, and the reading side already assumes the dot, so the place to make the format hold is where the key is built. Throwing on a dotless suffix would also be stricter, but it would turn code that works badly today into code that fails, and nothing requires that.

The second inconsistency is in isCasKey. It takes key.substring(key.lastIndexOf('.') + 1). When the key has no dot, lastIndexOf returns -1 and the substring is the whole key. So for a dotless key, isCasKey treats the whole key as the suffix, while getKeySuffix says there is no suffix and getSqlKey says the whole key is the id. A key like "v100" therefore counts as a vector key, and storage that branches on isCasKey of its first key would read it with gets, even though the key names no vector type.

This is also how dotless keys from the old getCacheKey could pass the vector check by accident. getCacheKey(5L, "vl") gave "5vl", and isCasKey("5vl") is true only because the whole key ends in "vl". After the fix that key is "5.vl" and isCasKey is true because its real suffix "vl" ends in "vl". That is the intended reason.

I want isCasKey to take the suffix the same way getKeySuffix does, so the two can never disagree. It takes getKeySuffix(key), returns false when that is empty because a key without a dot has no suffix and cannot name a vector, and otherwise drops the leading dot before applying the same four tests as now. For keys that have a dot nothing changes. "123.vsc" gives "vsc", which starts with "v", so it is true. "123.svmcf" starts with "sv", so it is true. "123.ccp" is false. "123." gives getKeySuffix ".", which becomes the empty string after the dot is dropped, so it is false, just as the old code returned false for the empty substring.

One difference a caller can notice is the dotless case: isCasKey("v100") was true and becomes false. Every key built through this class's Type overloads contains a dot, so this probably only affects keys assembled by hand or by the old dotless path. The other noticeable difference is that getCacheKey(long, String) and getCacheKeys now insert the dot for a suffix given without one. Suffixes that already have the dot give exactly the keys they gave before, so existing cached data under dotted keys is still found. The Type enum, its suffix strings, getSqlKey and getKeySuffix stay as they are.

The normalisation belongs in one small private static helper next to getCacheKeys, so the rule lives in one place. It returns the suffix unchanged when it is null, empty or already starts with '.', and otherwise returns "." + suffix. It is private, so nothing outside depends on its name. The comments need mending too. The one on getCacheKey(long, String) currently says the suffix holds its dot and should now say the dot is optional. The one on isCasKey should say that a key without a dot is never a vector key.

A test should pin down that getCacheKey(123L, "cpuf") and getCacheKey(123L, ".cpuf") both give "123.cpuf", and that getSqlKey of either gives "123". Rebuilding with getCacheKey(123L, getKeySuffix("123")) should still give "123". getCacheKeys(new long[] {1, 2}, "cpuf") should give "1.cpuf" and "2.cpuf". For isCasKey, "123.vsc", "123.svmf" and "5.vl" should be true, while "123.ccp", "123." and "v100" should be false. The last case documents the deliberate change.

@@ -77,10 +77,15 @@
 
 	/**
 	 * Vector keys (suffix ".v…", ".sv…", or ending in "vl"/"vsl") hold id vectors updated by
-	 * compare-and-set, so they are read with gets.
+	 * compare-and-set, so they are read with gets. The suffix is taken as {@link #getKeySuffix(String)}
+	 * takes it, so a key without a dot has no suffix and is never a vector key.
 	 */
 	public static boolean isCasKey(String key) {
-		String suffix = key.substring(key.lastIndexOf('.') + 1);
+		String suffix = getKeySuffix(key);
+		if (suffix.length() == 0) {
+			return false;
+		}
+		suffix = suffix.substring(1);
 		return suffix.startsWith("v") || suffix.startsWith("sv") || suffix.endsWith("vl") || suffix.endsWith("vsl");
 	}
 
@@ -92,17 +97,32 @@
 		return id + "." + type.suffix;
 	}
 
-	/** The key of an id with a suffix that holds its dot: 123 and ".cpuf" give "123.cpuf". */
+	/**
+	 * The key of an id with a suffix, with or without its dot: 123 and ".cpuf" or "cpuf" give "123.cpuf".
+	 * An empty suffix gives the bare id, so id + {@link #getKeySuffix(String)} still rebuilds a key.
+	 */
 	public static String getCacheKey(long id, String suffix) {
-		return id + suffix;
+		return id + withDot(suffix);
 	}
 
+	/** The keys of ids with one suffix, built as {@link #getCacheKey(long, String)} builds them. */
 	public static String[] getCacheKeys(long[] ids, String suffix) {
 		String[] keys = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			keys[i] = getCacheKey(ids[i], suffix);
 		}
 		return keys;
+	}
+
+	/**
+	 * The suffix with its leading dot: "cpuf" and ".cpuf" both give ".cpuf". An empty or null suffix
+	 * stays as it is, so keys built from it come out as before.
+	 */
+	private static String withDot(String suffix) {
+		if (suffix == null || suffix.length() == 0 || suffix.charAt(0) == '.') {
+			return suffix;
+		}
+		return "." + suffix;
 	}
 
 	/** The id part of a key: "123.ccp" gives "123". */
